An action to open user details can change after it has been built. If the caller reuses or edits the array of user keys it passed in, the action's arguments and hash code silently follow, and code that alters the array it reads from the arguments alters the action too. The action should keep the keys it was built with, whatever happens to those arrays later. Two actions with equal keys in the same order, the same avatar URL and the same full name should be equal, even when their keys came in separate arrays. Otherwise the screen may open for the wrong users.

The constructor assigns the incoming array straight to userKeys, so the action and its caller hold one and the same array. The existing comment on the constructor even says so: later changes by the caller also appear in getArguments and toString. That is an accurate description of a behaviour nobody building a navigation action would want. An action is a small value that says where to go and with what, and its fields are final, but the final keyword only fixes the reference and leaves the elements open.

A concrete case shows it. A caller fills an array with key k1, builds the action with avatar "a" and name "b", then puts k2 into slot 0 to prepare something else. If navigation asks for the arguments after that, the bundle carries k2 under "userKey" next to "a" and "b", so the keys no longer belong with the avatar and name. Taking a copy in the constructor makes the same sequence yield k1. The hash has the same flaw today, since it is computed from the array's contents: an action stored in a hash set before the caller's write may not be found there after it.

The other end leaks as well. getArguments hands userKeys itself to putParcelableArray, and a Bundle keeps the reference it is given until it is written to a parcel. Code that reads the array from that bundle in the same process and sorts or overwrites it would be writing into the action, and into any other bundle the action has produced. So copying on the way in is only half the job, and each bundle needs its own array too. The cost is one short array per call, which is negligible next to opening a screen.

Copying has a consequence for equals that I cannot leave alone. It compares the arrays with Intrinsics.areEqual, which ends in the array's own equals and is therefore an identity check. Today two actions built from the same array object pass it. Once each action owns a copy, they would never pass it again, so equality has to move to Arrays.equals in the same step.

That also repairs a mismatch that exists now. hashCode uses Arrays.hashCode, which goes by content, while equals goes by identity. Two actions built from two separate empty arrays with "a" and "b" both hash to 4066 and still compare as different. With Arrays.equals they are equal and the hash stays 4066. One visible difference follows: actions built from separate arrays with equal keys in the same order become equal where they were not. The reverse also holds: if one array is reused and a key in it is replaced between two constructions, the two actions now differ, which is right because they lead to different arguments.

I considered leaving the constructor alone and copying only in getArguments. That would protect the action from whoever reads the bundle, but the caller's later writes would still reach it, which is the more likely mistake. Turning the keys into an unmodifiable list would be stricter, but userKeys is a public field and its type should stay as it is. I keep the array and say in its comment that it is for reading only.

The copy is shallow. clone duplicates the slots, and the key objects stay shared; that is enough as long as the keys are not modified in place, which is probably true of them but still has to be checked. clone also keeps the array's runtime type, so the cast to Parcelable[] behaves as before. It has to come after the null check, so that a null array still fails with the message naming userKey. The various directions classes that build this action keep passing the same three values.

Tests should pin down four things: a write to the caller's array after construction leaves the arguments and hash code unchanged; a write to the array from one bundle shows up neither in the action nor in a second bundle; separate arrays with equal keys give equal actions with equal hashes; and the same keys in a different order give unequal ones.

@@ -13,6 +13,10 @@
 import java.util.Arrays;
 
 public final class NavActionShowUserDetails implements androidx.navigation.NavDirections {
+    /**
+     * This action's own copy of the keys, in the order the caller gave them. It is for reading
+     * only: a write to this array would change the arguments and the hash code.
+     */
     public final UserKey[] userKeys;
 
     public final String userAvatarUrl;
@@ -22,14 +26,16 @@
     public final int actionId;
 
     /**
-     * The constructor stores the array reference as passed, so later changes the caller makes to
-     * the array also appear in getArguments and toString.
+     * The constructor copies the array, so the action keeps the keys it was built with: later
+     * changes the caller makes to the array do not appear in getArguments, equals, hashCode or
+     * toString. The copy is shallow; the key objects themselves are shared with the caller.
      */
     public NavActionShowUserDetails(UserKey[] userKey, String userAvatarUrl, String userFullname) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userKey, "userKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAvatarUrl, "userAvatarUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userFullname, "userFullname");
-        this.userKeys = userKey;
+        // Copied only after the checks above, so a null array still fails with the parameter name.
+        this.userKeys = userKey.clone();
         this.userAvatarUrl = userAvatarUrl;
         this.userFullname = userFullname;
         actionId = R.id.nav_action_show_user_details;
@@ -40,24 +46,34 @@
         return actionId;
     }
 
+    /**
+     * Returns a new bundle on every call. Each bundle has its own key array, so a receiver that
+     * sorts or overwrites the array it reads changes neither this action nor any other bundle.
+     */
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The keys go in as a Parcelable array under the singular key "userKey", which is the name
-        // the destination reads; the two strings follow under their own names.
-        bundle.putParcelableArray("userKey", (Parcelable[]) userKeys);
+        // the destination reads; the two strings follow under their own names. The array is copied
+        // because a bundle keeps the reference it is given until it is written to a parcel.
+        bundle.putParcelableArray("userKey", (Parcelable[]) userKeys.clone());
         bundle.putString("userAvatarUrl", userAvatarUrl);
         bundle.putString("userFullname", userFullname);
         return bundle;
     }
 
+    /**
+     * Two actions are equal when they carry equal keys in the same order, the same avatar URL and
+     * the same full name; the keys may have come from different arrays.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NavActionShowUserDetails)) return false;
         NavActionShowUserDetails that = (NavActionShowUserDetails) o;
         UserKey[] thatUserKeys = that.userKeys;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(userKeys, thatUserKeys)) return false;
+        // Every action owns a separate array, so only a comparison by content can succeed here.
+        if (!Arrays.equals(userKeys, thatUserKeys)) return false;
         String thatUserAvatarUrl = that.userAvatarUrl;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(userAvatarUrl, thatUserAvatarUrl)) return false;
         String userFullname = that.userFullname;
@@ -66,6 +82,8 @@
     }
     @Override
     public int hashCode() {
+        // The array is hashed by content, just as equals compares it. It is this action's own copy,
+        // so nothing the caller does to its array moves the hash.
         // Combines the array's content hash with both strings, multiplying by 31 between steps: an
         // empty array (hash 1), avatar "a" (97) and name "b" (98) give (1 * 31 + 97) * 31 + 98 =
         // 4066.
